MQTT requires a server to send PUBACK packets in the order in which the corresponding QoS 1 PUBLISH packets were received. This session currently acknowledges each publish whenever the topic update router happens to finish it. A slow update can therefore be acknowledged after a faster, later one, and an invalid topic name is rejected at once, ahead of publishes that are still outstanding. QoS 1 acknowledgements should always go out in arrival order, whatever order routing finishes in. Once the session closes, acknowledgements still waiting should be dropped rather than sent late.

Today mqttPublish calls resetPing, checks the topic name, and then either calls sendPuback with TOPIC_NAME_INVALID straight away or hands the payload to the MQTTTopicUpdateRouter. In the second case it sends the PUBACK from whenComplete. sendPuback does nothing unless qos is 1. So the order of acknowledgements on the wire is the order in which router futures complete, plus the immediate rejections. The existing comment admits that the acknowledgement "may follow responses to later packets". It says nothing about the worse case, where two PUBACKs come back in the opposite order to their PUBLISH packets.

Consider two QoS 1 publishes. Packet 1 goes to a topic whose update is slow, and packet 2 goes to one that completes at once. Under the present lines the client receives PUBACK 2 and then PUBACK 1. That breaks the message ordering rule for QoS 1, and some clients that track their in-flight window strictly may mishandle it. A second case: packet 1 is still being routed and packet 3 arrives with a name that MQTTFilters.isValidTopicName rejects. Packet 3 gets its TOPIC_NAME_INVALID PUBACK immediately, again ahead of packet 1. Under the new lines both cases give PUBACK 1 first, then PUBACK 2 (or 3).

The fix is a FIFO of pending acknowledgements kept by the session. Each QoS 1 publish reserves its place as soon as mqttPublish runs, before the topic-name check and before routing. Packets are delivered to the listener in arrival order, so the reservations follow arrival order. When the outcome is known, whether immediately for an invalid name or later in whenComplete, the entry records its reason. Then every completed entry at the head of the queue is sent, stopping at the first entry that is still unresolved. For the first example, packet 2 completes first but sits behind packet 1's unresolved entry. When packet 1 completes, both PUBACKs go out, 1 then 2.

I keep the reason mapping exactly as it is. SUCCESS when there is no exception, NOT_AUTHORIZED for AccessDeniedException, IMPLEMENTATION_SPECIFIC_ERROR otherwise, and TOPIC_NAME_INVALID for a bad name. The debug logging in the completion handler stays too. Only the moment of sending changes. QoS 0 publishes, and any other QoS value such as 2, still get no reply. The reservation returns null for them, and completing a null reservation does nothing, so they never enter the queue and cannot hold up anyone else.

There is one alternative: chain each acknowledgement onto the previous one's future. That builds a long chain of futures per session, and it gives no clean way to drop everything on close. Another option is a map keyed by packet identifier, but that loses the arrival order the rule is about. It would also merge two entries if a misbehaving client reused an identifier before its acknowledgement. Separate entry objects in a deque avoid both problems, because two publishes with the same identifier are simply two entries.

Concurrency needs care, because whenComplete can run on any thread, and sometimes on the calling thread if the future is already done. The queue is guarded by its own monitor. I do not want to call send while holding that lock, since send probably reaches into the multiplexer and its own locking. But simply collecting ready entries under the lock and sending them afterwards would let two completing threads interleave their sends. So one thread drains at a time, marked by a flag under the lock. A completing thread records its reason under the lock. If a drain is already running it leaves, because the draining thread will find the new reason the next time it takes the lock. Otherwise it claims the drain.

The drain loop takes one entry at a time. Under the lock it looks at the head. If the head is missing or unresolved, it clears the flag and returns, and that check and reset happen in the same critical section. Otherwise it removes the head, releases the lock and sends the PUBACK. Because the check-and-reset is atomic with respect to a completer setting a reason, no completed entry can be stranded at the head with nobody draining.

Closing needs handling too. cleanUpMultiplexerAfterClose is where the session maps its close reason to a DISCONNECT or unregisters silently. Before that switch I mark acknowledgements as abandoned and clear the queue, with a debug line giving the count if any were dropped. After that, new reservations are not queued, completions return early, and a drain already in progress stops at its next check. Under the present lines a router future that finished after close would still call send. That is probably ignored once the channel has gone, but now nothing is attempted at all. This matches the request that waiting acknowledgements be dropped rather than sent late.

The fields are a Deque of pending entries, created as an ArrayDeque, plus the two booleans for draining and abandoned, all guarded by the deque. That needs imports of java.util.ArrayDeque and java.util.Deque next to the existing java.util imports. The pending entry is a small private static nested class holding the packet identifier and a mutable reason, which is null until resolved. The old sendPuback helper goes away, and its QoS rule moves into the reservation step with the same comment.

Some comments become false and need rewriting. The file header says publish "acknowledges when that finishes", and now it acknowledges in arrival order. The class Javadoc should state the ordering guarantee and the discard on close. The cleanUpMultiplexerAfterClose Javadoc should mention that pending acknowledgements are dropped first. The comment above the router call should say that whenComplete records the outcome and that the PUBACK waits for all earlier QoS 1 acknowledgements. It can still say that a PUBACK may follow responses to later packets such as SUBACK or PINGRESP, since that is still true.

Nothing changes for callers of create. The constructor, the MQTTListener methods and their signatures stay the same. The PubackMQTTMessage contents for a given publish are identical; only their timing relative to one another changes.

On edge cases: a publish whose router future never completes now blocks every later QoS 1 acknowledgement for that session. Today only its own acknowledgement is lost. That follows from the ordering rule itself, and the router probably completes every future, with failures included. If a session has only QoS 0 traffic the queue stays empty. An invalid-name publish arriving on an idle session is acknowledged immediately, as before, because its entry is both the head and already resolved.

A test should use a router stub that returns futures under the test's control. It should send QoS 1 publishes 1 and 2, complete 2 first, and assert that nothing is sent. It should then complete 1 and assert PUBACK 1 followed by PUBACK 2. Further cases: an invalid topic name behind an outstanding publish waits its turn. A QoS 0 publish between two QoS 1 publishes produces no entry and no delay. Closing with entries pending, then completing their futures, sends no PUBACK. Completing futures from two threads at once still gives strictly ordered output.

@@ -4,8 +4,9 @@
  * by client ID. Each inbound MQTT packet handler first resets the ping timer. Subscribe and
  * unsubscribe translate every topic filter into a selector expression and parse it, then answer
  * with one reason code per filter, in request order. Publish checks the topic name, hands the
- * payload to the topic update router and acknowledges when that finishes. Closing maps the close
- * reason onto an MQTT DISCONNECT reason, which is passed to unregisterAndSendAbort.
+ * payload to the topic update router and, for QoS 1, acknowledges in the order the PUBLISH packets
+ * arrived once each has finished. Closing drops any acknowledgements still waiting, then maps the
+ * close reason onto an MQTT DISCONNECT reason, which is passed to unregisterAndSendAbort.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -34,6 +35,8 @@
 import com.dortaria.diffusion.topic.mqtt.MQTTTopicUpdateRouter;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,10 +45,34 @@
 
 /**
  * An MQTT session implementation.
+ *
+ * QoS 1 PUBLISH packets are acknowledged in the order they were received, as MQTT requires,
+ * even though the topic update router may finish them in any order. An acknowledgement whose
+ * publish has finished waits until the acknowledgements for all earlier QoS 1 publishes have
+ * been sent. Once the session closes, acknowledgements still waiting are discarded.
  */
 final class MQTTSessionImpl extends ClientImpl implements MQTTListener {
 
     private static final Logger LOG = I18nLogger.getLogger(MQTTSessionImpl.class);
+
+    /**
+     * QoS 1 acknowledgements not yet sent, in the order the corresponding PUBLISH packets
+     * arrived. Guarded by itself.
+     */
+    private final Deque<PendingPuback> pendingPubacks = new ArrayDeque<>();
+
+    /**
+     * Whether a thread is currently sending acknowledgements from the head of
+     * {@link #pendingPubacks}. Only one thread does so at a time, which keeps the order.
+     * Guarded by {@link #pendingPubacks}.
+     */
+    private boolean sendingPubacks;
+
+    /**
+     * Set once the session has closed, after which no further acknowledgements are queued or
+     * sent. Guarded by {@link #pendingPubacks}.
+     */
+    private boolean pubacksAbandoned;
 
     static MQTTSessionImpl create(
         ConnectorContext connectorContext,
@@ -115,10 +142,13 @@
     /**
      * For example, MESSAGE_QUEUE_LIMIT_REACHED sends DISCONNECT with QUOTA_EXCEEDED, and both
      * FAILED_OVER and SESSION_TAKEN_OVER report SESSION_TAKEN_OVER. Any reason not listed reaches
-     * the default branch, which closes and unregisters without sending a DISCONNECT.
+     * the default branch, which closes and unregisters without sending a DISCONNECT. Whatever the
+     * reason, QoS 1 acknowledgements still waiting are discarded first and never sent.
      */
     @Override
     protected void cleanUpMultiplexerAfterClose(ClientCloseReason reason) {
+        abandonPendingPubacks();
+
         // Translate all of our close reasons to MQTT ones.
         switch (reason) {
             case CLOSED_BY_CLIENT:
@@ -285,16 +315,21 @@
 
         resetPing();
 
+        // Reserve this publish's place in the acknowledgement order before anything can complete,
+        // so that its PUBACK cannot overtake one for an earlier QoS 1 publish.
+        final PendingPuback pending = reservePuback(qos, packetIdentifier);
+
         // An invalid topic name is rejected before routing, with TOPIC_NAME_INVALID acknowledged
-        // only for QoS 1.
+        // only for QoS 1, in its turn.
         if (!MQTTFilters.isValidTopicName(topicName)) {
-            sendPuback(qos, packetIdentifier, MQTTPubAckReason.TOPIC_NAME_INVALID);
+            completePuback(pending, MQTTPubAckReason.TOPIC_NAME_INVALID);
             return;
         }
 
         MQTTTopicUpdateRouter topicUpdateServices = getClientContext().getMQTTTopicUpdateRouter();
-        // The acknowledgement is sent from whenComplete, whenever the router's future finishes, so
-        // it may follow responses to later packets. A completion with AccessDeniedException gives
+        // The outcome is recorded from whenComplete, whenever the router's future finishes, and
+        // the PUBACK is sent once every earlier QoS 1 publish has been acknowledged, so it may
+        // follow responses to later packets. A completion with AccessDeniedException gives
         // NOT_AUTHORIZED, and any other failure gives IMPLEMENTATION_SPECIFIC_ERROR.
         topicUpdateServices.
             mqttPublish(topicName, payloadFormat, payload).
@@ -311,14 +346,99 @@
                     }
                     reason = MQTTPubAckReason.IMPLEMENTATION_SPECIFIC_ERROR;
                 }
-                sendPuback(qos, packetIdentifier, reason);
+                completePuback(pending, reason);
             });
     }
 
-    private void sendPuback(int qos, short packetIdentifier, MQTTPubAckReason reason) {
+    /**
+     * Reserves a place in the acknowledgement order for a publish.
+     *
+     * @return the reservation, or null if the publish gets no acknowledgement
+     */
+    private PendingPuback reservePuback(int qos, short packetIdentifier) {
         // Only QoS 1 publishes get a PUBACK; QoS 0, and any other value such as 2, get no reply.
-        if (qos == 1) {
-            send(new PubackMQTTMessage(packetIdentifier, reason));
+        if (qos != 1) {
+            return null;
+        }
+
+        final PendingPuback pending = new PendingPuback(packetIdentifier);
+        synchronized (pendingPubacks) {
+            if (!pubacksAbandoned) {
+                pendingPubacks.addLast(pending);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records the outcome of a publish and sends every acknowledgement that is now ready.
+     */
+    private void completePuback(PendingPuback pending, MQTTPubAckReason reason) {
+        if (pending == null) {
+            return;
+        }
+
+        synchronized (pendingPubacks) {
+            pending.reason = reason;
+            if (sendingPubacks || pubacksAbandoned) {
+                // The thread already sending will pick this up when it reaches it
+                return;
+            }
+            sendingPubacks = true;
+        }
+        sendReadyPubacks();
+    }
+
+    /**
+     * Sends completed acknowledgements from the head of the queue, stopping at the first whose
+     * publish is still being routed. Called only by the thread that set sendingPubacks.
+     */
+    private void sendReadyPubacks() {
+        while (true) {
+            final PendingPuback next;
+            synchronized (pendingPubacks) {
+                next = pendingPubacks.peekFirst();
+                if (next == null || next.reason == null || pubacksAbandoned) {
+                    sendingPubacks = false;
+                    return;
+                }
+                pendingPubacks.removeFirst();
+            }
+            // Sent outside the lock; only one thread sends at a time, so the order is kept
+            send(new PubackMQTTMessage(next.packetIdentifier, next.reason));
+        }
+    }
+
+    /**
+     * Discards all waiting acknowledgements and stops any more from being queued or sent.
+     */
+    private void abandonPendingPubacks() {
+        final int abandoned;
+        synchronized (pendingPubacks) {
+            pubacksAbandoned = true;
+            abandoned = pendingPubacks.size();
+            pendingPubacks.clear();
+        }
+        if (abandoned > 0 && LOG.isDebugEnabled()) {
+            LOG.debug("{}: {} MQTT PUBACK(s) abandoned on close", this, abandoned);
+        }
+    }
+
+    /**
+     * A QoS 1 acknowledgement waiting for its publish to finish, or for the acknowledgements of
+     * earlier publishes to be sent.
+     */
+    private static final class PendingPuback {
+        private final short packetIdentifier;
+
+        /**
+         * The outcome, or null while the publish is still being routed. Guarded by the owning
+         * session's pendingPubacks.
+         */
+        private MQTTPubAckReason reason;
+
+        PendingPuback(short packetIdentifier) {
+            this.packetIdentifier = packetIdentifier;
         }
     }
 
